The bootstrap load policy repeats the same rules in several places. Both the ownership check and the result-acceptance check spell out "newest generation, non-empty load actor" on their own. Starting a load and cancelling one each bump the generation counter separately. Every branch of the failure message appends the retained-records sentence by hand. Any future tweak to one of these rules has to be made in several places, and missing one would quietly make the checks or the messages disagree. Each rule should live in one place, with no change to any result or message text.

The class guards one bootstrap load with three fields under its monitor: a generation counter, a running flag and an actor. Two predicates decide whether a load still matters. ownsGeneration requires the load's generation to equal the current one, the load actor to be non-null and non-empty, and the stored actor to equal it. accepts additionally requires running, and compares the load actor with the result's actor instead of the stored one. The first three conditions are written out twice, character for character, in two differently wrapped expressions. That makes it easy to miss that they are meant to be the same test.

The counter has the same shape. begin() sets running to true, bumps generation and returns it. cancel() bumps generation and sets running to false. These are the only two places that advance the generation, and that advance is what makes every older token stale. Their bodies differ only in the value given to running and in whether the new number is returned.

failureMessage builds the retained sentence up front and then has seven return statements, each ending in `+ retained`. The branching is only about the status. The retained sentence is the same suffix whatever the status is, but it is threaded through every branch. A new status branch that forgets the suffix would still compile and would silently drop the reassurance about local drafts.

For the predicates, I want one private method, currentLoad, that holds the shared part: the generation match plus the non-null, non-empty actor. ownsGeneration then adds the stored-actor comparison, and accepts adds running and the result-actor comparison. I keep the distinct parts visibly in the two public methods. Their doc comments describe exactly those differences: ownsGeneration does not need running, and accepts compares against the result's actor rather than the field. Both comments stay true. The helper is called only from synchronized methods, so it does not need its own synchronization. I state that callers hold the monitor.

One alternative would be to fold everything into a single method with flags for "require running" and "compare with this actor". That hides the two rules behind boolean arguments. It would also make the caller-facing difference between ownsGeneration and accepts harder to read, so I keep two thin public methods over one shared check.

For the counter I add a private advance(boolean) that bumps generation, sets running to the given value and returns the new generation. begin() returns advance(true), and cancel() calls advance(false) and ignores the result. Inside begin() the order changes: the running flag is now set after the bump instead of before. Both happen under the same monitor, so no other thread can observe the state in between. begin(String) still stores the actor before delegating, so its comment about the actor being stored before the bump still holds. The cancel comment about bumping the generation making outstanding loads stale also stays accurate.

For the messages, failureMessage becomes a single expression: a private failureReason(status) followed by the retained sentence chosen from hasRetainedRecords. failureReason keeps every branch in its original order: 3xx first, then 401/403, 404, 429, 409, anything at or above 500, and the generic fallback. Each branch returns its sentence without the suffix. The wording, punctuation and the embedded HTTP status stay exactly as they are, including the leading space of each retained sentence, which now follows directly after the reason. The existing doc comment about 3xx being tested first and unlisted statuses getting the generic message still describes the combined behaviour. I leave it on failureMessage. retryDelay and retryableStatus are untouched.

Take two examples. With generation 3 and running true, accepts(3, "", "") returns false before and after, because the empty-actor test in currentLoad fails. accepts(3, null, "x") is also safe: the null check in the helper short-circuits before loadActor.equals is reached, just as the inline chain did. With the stored actor "a" and generation 2, ownsGeneration(2, "a") is true in both versions. failureMessage(503, true) gives "The project download service is temporarily unavailable (HTTP 503). The app will retry automatically. Downloaded work and local drafts remain available." in both versions. failureMessage(418, false) gives the generic HTTP 418 sentence followed by the not-yet-downloaded sentence in both versions.

Callers elsewhere use begin(actor), finish, running(), runningFor, ownsGeneration, accepts, cancel and the three static helpers. All of these keep their signatures and package-private visibility. Nothing in the loader or in the auto-sync check needs to change. The new members are private, so they widen no API.

A test should pin down the predicates across the boundary cases. A stale generation, an empty or null load actor, a mismatched stored actor for ownsGeneration, a mismatched result actor for accepts, and accepts after finish should all be false. The matching case with running true should be true. The test should also check that begin after cancel yields a strictly larger generation and makes the earlier token fail both predicates. For messages, it should compare failureMessage output for 302, 401, 404, 409, 429, 503 and 418, each with both values of hasRetainedRecords, against the exact current strings. That way any drift in wording or suffix shows up immediately.

@@ -29,8 +29,15 @@
      * Keeps the previously stored actor.
      */
     synchronized long begin() {
-        running = true;
+        return advance(true);
+    }
+
+    /**
+     * Moves to a fresh generation with the given running state. Callers hold the monitor.
+     */
+    private long advance(boolean nextRunning) {
         generation += 1;
+        running = nextRunning;
         return generation;
     }
 
@@ -41,15 +48,22 @@
      * next begin or cancel.
      */
     synchronized boolean ownsGeneration(long loadGeneration, String loadActor) {
-        return loadGeneration == generation && loadActor != null && !loadActor.isEmpty() && actor.equals(loadActor);
+        return currentLoad(loadGeneration, loadActor) && actor.equals(loadActor);
     }
 
     /**
      * Compares the load's actor with the result's actor, not with the stored actor field.
      */
     synchronized boolean accepts(long loadGeneration, String loadActor, String resultActor) {
-        return running && loadGeneration == generation
-            && loadActor != null && !loadActor.isEmpty() && loadActor.equals(resultActor);
+        return running && currentLoad(loadGeneration, loadActor) && loadActor.equals(resultActor);
+    }
+
+    /**
+     * The checks ownsGeneration and accepts share: the newest generation and a named load actor.
+     * Callers hold the monitor.
+     */
+    private boolean currentLoad(long loadGeneration, String loadActor) {
+        return loadGeneration == generation && loadActor != null && !loadActor.isEmpty();
     }
 
     /**
@@ -64,8 +78,7 @@
      * calls have no effect.
      */
     synchronized void cancel() {
-        generation += 1;
-        running = false;
+        advance(false);
     }
 
     /**
@@ -73,30 +86,36 @@
      * message.
      */
     static String failureMessage(int status, boolean hasRetainedRecords) {
-        String retained = hasRetainedRecords
+        return failureReason(status) + (hasRetainedRecords
             ? " Downloaded work and local drafts remain available."
-            : " Your project records have not been removed; this app has not finished downloading them.";
+            : " Your project records have not been removed; this app has not finished downloading them.");
+    }
+
+    /**
+     * The status-specific sentence; failureMessage appends the retained-records sentence.
+     */
+    private static String failureReason(int status) {
         if (status >= 300 && status < 400) {
-            return "The project download was redirected by the service. Retry or check app access." + retained;
+            return "The project download was redirected by the service. Retry or check app access.";
         }
         if (status == 401 || status == 403) {
-            return "The project download service refused access. Sign in again or check app access." + retained;
+            return "The project download service refused access. Sign in again or check app access.";
         }
         if (status == 404) {
-            return "The project download service was not found. Check for an app update." + retained;
+            return "The project download service was not found. Check for an app update.";
         }
         if (status == 429) {
-            return "Project downloads are temporarily rate limited. The app will retry automatically." + retained;
+            return "Project downloads are temporarily rate limited. The app will retry automatically.";
         }
         if (status == 409) {
-            return "Project assignments changed while downloading. The app will retry the latest complete snapshot." + retained;
+            return "Project assignments changed while downloading. The app will retry the latest complete snapshot.";
         }
         if (status >= 500) {
             return "The project download service is temporarily unavailable (HTTP " + status
-                + "). The app will retry automatically." + retained;
+                + "). The app will retry automatically.";
         }
         return "The project download could not be completed (HTTP " + status
-            + "). Retry when the service is available." + retained;
+            + "). Retry when the service is available.";
     }
 
     /**
